A metadata default is meant to carry one value, but the record keeps separate integer, float, string and date slots, and changing a default from one type to another leaves the old value behind. Readers then cannot tell which one counts. Storing a real value of one type should empty the other three, while storing null should empty only its own slot. It should also be possible to read, replace, clear or test for the value without knowing its type, with unsupported types refused. Records already holding several values must stay readable, in a fixed, documented order.

The four value setters each do two things today: they call assertWriteInvariant and then write their own slot on the record. None of them looks at the other slots. The comment in getIntValue says so outright: setting one slot leaves the others as they were. That is faithful to the record, but it is a poor fit for what a default is, namely one value for one property.

The trouble shows up when a default changes type. Take a record whose integer slot holds 5, and call setStringValue("draft"). Under the present lines the record ends with 5 in the integer slot and "draft" in the string slot. A reader that asks for the integer first gets 5, a reader that asks for the string first gets "draft", and nothing in the object says which is current. Under the new lines the string setter first empties the integer slot, then writes, so only "draft" remains.

The caller could avoid this by setting the other three slots to null before every write. That puts the same three lines at every call site and fails silently wherever somebody forgets them. This class is where all four slots meet, so the rule belongs here, and it needs nothing beyond the accessors the class already uses.

The null case needs care. Code that copies or populates a default may well call all four setters in a row, passing null for the types that do not apply. If a null also emptied the other slots, a sequence such as setIntValue(5), setFloatValue(null), setStringValue(null), setDateValue(null) would end with nothing stored. So the clearing runs only when the incoming value is not null, and a null keeps its present meaning of emptying its own slot. That sequence still ends with 5, and it does so in whatever order the calls come.

What does change is a caller that deliberately stores two non-null values in one default. After this, the last one written wins. I think such a caller would be relying on an accident, since nothing in the accessors marks one slot as primary, but it is the one visible difference in the existing setters, and it is worth checking the callers for it.

An empty string is not null, so setStringValue("") counts as a value and empties the other slots. The same goes for an integer zero. I do not want to guess that either means "no value", because a default of zero or of empty text is perfectly reasonable.

Clearing goes through one private helper that takes the slot to keep. Each slot is tested first and written only if it holds something. I prefer that to three unconditional null writes, because the record is a persisted object and a needless write could mark a field as changed. When a default already has a single value of the same type, the setter makes exactly the one write it makes now.

The slots are named by small int constants. An enum would read slightly better, but the class uses explicit boxing with new Integer and nothing that demands a newer language level, so plain constants are the choice that cannot surprise the build. They stay private, since no caller has a reason to see them.

With the one-value rule in place, access without a type becomes meaningful. getValue returns the Integer, Float, String or Date that is stored, or null when there is none, and hasValue answers whether there is one. Without these, anyone who simply wants the value has to try four getters in turn and choose an order of their own, which is how two readers come to disagree.

Records saved earlier may already hold more than one value, and I do not want reading them to throw or to change them. getValue therefore looks in a fixed order: integer, float, string, date. For a record with 5 and "draft" it returns 5. That may not be the value somebody last meant, but the record carries no hint either way, so a stable answer is the best available. The typed getters still hand back exactly what each slot holds, so nothing becomes hidden, and the next non-null write leaves only one value.

setValue is the counterpart. It picks the typed setter from the runtime type of its argument, so the clearing rule lives in a single spot. A null empties all four slots, which differs from passing null to a typed setter; the difference is sensible, because here the caller is speaking about the value as a whole. Subclasses of Date are accepted through instanceof and stored as given, just as setDateValue accepts them today.

Any other type, a Long or a Boolean for instance, gets an IllegalArgumentException naming the class. Converting a Long to an Integer could lose digits, and turning an arbitrary object into a string would store something nobody asked for. The exception comes before any slot is touched, so a refused call leaves the earlier value in place. assertWriteInvariant runs at the top of setValue as in every other setter, and again inside the typed setter it delegates to; it is presumably a pure check, so running it twice should be harmless.

These methods go on the class itself and not on IXMPDefaultData, which I leave alone because other implementations of it may exist. Code that holds only the interface benefits at once from the stricter setters and would need the concrete type for the rest. Widening the interface can follow separately if the methods prove useful there. The comment in getIntValue that describes the slots as independent also has to change, since it would otherwise state the opposite of what happens, and the summary at the top should state the one-value rule.

A test should pin down the switch from integer 5 to "draft", checking that getIntValue is null and getValue is "draft". It should run the four typed setters in several orders with one non-null argument and expect that argument to survive, and check that setIntValue(null) on a string default leaves the string. It should also cover setValue with each supported type, with null, and with a Long, confirming in the last case that the previous value is still there. Finally, a record prepared with two filled slots should return the integer from getValue and remain unmodified by the read.

@@ -3,7 +3,8 @@
  * the asset, schema and property a default belongs to, the property path, the value itself, and
  * the XMP alt and collection position. Related objects pass through WrapManager, wrapped on read
  * and unwrapped on write. Every setter calls assertWriteInvariant before it changes the record,
- * and every getter reads the record directly without keeping a copy.
+ * and every getter reads the record directly without keeping a copy. A default carries one value:
+ * storing a non-null value of one type empties the slots of the other types.
  */
 package com.adobe.bauhaus.model.internal.metadata;
 
@@ -23,6 +24,13 @@
 
 public class XMPDefaultData extends ModelObject implements IXMPDefaultData 
 {
+    // The typed slots of the record that can hold the value. NO_SLOT stands for none of them.
+    private static final int NO_SLOT = 0;
+    private static final int INT_SLOT = 1;
+    private static final int FLOAT_SLOT = 2;
+    private static final int STRING_SLOT = 3;
+    private static final int DATE_SLOT = 4;
+
     public XMPDefaultData(PDO pdo) 
     {
         super(pdo);
@@ -101,15 +109,23 @@
 
     public Integer getIntValue()
     {
-        // The value sits in separate typed slots (integer, float, string, date), each read and
-        // written on its own. Setting one slot leaves the others as they were, and each getter
-        // returns the boxed value as stored, null included.
+        // The value sits in one of several typed slots (integer, float, string, date). Each getter
+        // reads its own slot and returns the boxed value as stored, null included. Records saved
+        // with more than one slot filled are returned as they are.
         return _getDefaultData().getIntValue();
     }
 
     public void setIntValue(Integer intValue)
     {
         assertWriteInvariant();
+
+        // In all four typed setters a non-null value replaces whatever the other slots hold, while
+        // null empties only the setter's own slot. Callers may therefore call every setter in any
+        // order, passing null for the types that do not apply.
+        if (intValue != null)
+        {
+            _clearValuesExcept(INT_SLOT);
+        }
         _getDefaultData().setIntValue(intValue);
     }
 
@@ -121,6 +137,11 @@
     public void setFloatValue(Float floatValue)
     {
         assertWriteInvariant();
+
+        if (floatValue != null)
+        {
+            _clearValuesExcept(FLOAT_SLOT);
+        }
         _getDefaultData().setFloatValue(floatValue);
     }
 
@@ -132,6 +153,11 @@
     public void setStringValue(String stringValue)
     {
         assertWriteInvariant();
+
+        if (stringValue != null)
+        {
+            _clearValuesExcept(STRING_SLOT);
+        }
         _getDefaultData().setStringValue(stringValue);
     }
 
@@ -143,6 +169,11 @@
     public void setDateValue(Date dateValue)
     {
         assertWriteInvariant();
+
+        if (dateValue != null)
+        {
+            _clearValuesExcept(DATE_SLOT);
+        }
         _getDefaultData().setDateValue(dateValue);
     }
 
@@ -188,12 +219,101 @@
         _getDefaultData().setCollIndex(collIndex);
     }
 
+    //////////////////////////////////////////
+    //
+    // Access to the value without its type
+    //
+    //////////////////////////////////////////
+
+    public Object getValue()
+    {
+        // Returns an Integer, Float, String or Date, or null when no slot is filled. A record
+        // saved with several slots filled gives the first one in the order used here.
+        Object value = getIntValue();
+
+        if (value == null)
+        {
+            value = getFloatValue();
+        }
+        if (value == null)
+        {
+            value = getStringValue();
+        }
+        if (value == null)
+        {
+            value = getDateValue();
+        }
+        return value;
+    }
+
+    public boolean hasValue()
+    {
+        return getValue() != null;
+    }
+
+    public void setValue(Object value)
+    {
+        assertWriteInvariant();
+
+        // The runtime type picks the slot, and the typed setter empties the others. Null removes
+        // the value altogether. A type without a slot is refused before anything is changed.
+        if (value == null)
+        {
+            _clearValuesExcept(NO_SLOT);
+        }
+        else if (value instanceof Integer)
+        {
+            setIntValue((Integer) value);
+        }
+        else if (value instanceof Float)
+        {
+            setFloatValue((Float) value);
+        }
+        else if (value instanceof String)
+        {
+            setStringValue((String) value);
+        }
+        else if (value instanceof Date)
+        {
+            setDateValue((Date) value);
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                "Unsupported default value type: " + value.getClass().getName());
+        }
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     //
     // Helpers
     //
     ///////////////////////////////////////////////////////////////////////////
+
+    private void _clearValuesExcept(int slot)
+    {
+        // Only slots that hold something are written, so a record that already has a single value
+        // of the right type gets no extra writes.
+        BHXMPDefaultData data = _getDefaultData();
+
+        if (slot != INT_SLOT && getIntValue() != null)
+        {
+            data.setIntValue(null);
+        }
+        if (slot != FLOAT_SLOT && getFloatValue() != null)
+        {
+            data.setFloatValue(null);
+        }
+        if (slot != STRING_SLOT && getStringValue() != null)
+        {
+            data.setStringValue(null);
+        }
+        if (slot != DATE_SLOT && getDateValue() != null)
+        {
+            data.setDateValue(null);
+        }
+    }
 
     private BHXMPDefaultData _getDefaultData()
     {
